Building a pending entry of the device object container disturbs the container. The built object is moved to the end, so the order no longer matches the order of adding. When the same Class or class name is stored under two keys, the wrong slot can be taken. The pending count drifts when keys are replaced and is zeroed after failed builds. elementAt() throws for entries not built yet, and there is no way to learn the key at a position. Positional access should follow the order of adding, and the count should stay true.

The container keeps a Hashtable from key to value and a Vector holding the same values in the order they were added. A value is a ready DeviceObject or a placeholder, a Class or a class name, that lookup turns into a DeviceObject by calling the ClassHelpers factory with the device. When that succeeds, getDeviceObject decrements numToDo and hands the new object to addInternal. That is the same path a public add() takes.

addInternal was written for replacement by a caller. It removes the old value from both containers and appends the new one at the end, and its comment says so: adding a, b, then a again gives b, a. For a caller that really replaces a key, that is the documented behaviour. Building a placeholder is not a replacement, though. Lookup ends up moving the entry anyway. If I add "a" as a Class and "b" as a ready object x, then lookup("a") leaves entries as [x, objA] instead of [objA, x]. So the order seen through objects() and elementAt() depends on which keys happen to have been looked up, and in what order.

It gets worse because instantiateAll walks map.keys(). That is Hashtable order, not insertion order. After elements() builds everything, the Vector order follows the hash order of the keys that were pending. The walk also removes and re-puts keys in the very Hashtable it is enumerating. That probably works in practice, but it is fragile.

The second fault is entries.removeElement(o). It removes the first element equal to the old value, not the slot that belongs to the key. Placeholders are shared very naturally: two keys can both hold the same Class object, or two equal class-name strings. Take add("a", Foo.class), add("b", x), add("c", Foo.class), then lookup("c"). removeElement drops index 0, which is a's slot, and appends objC, giving [x, Foo.class, objC]. The remaining Foo.class now sits in the middle although it belongs to "a". A later lookup("a") removes it and appends objA, and the order a, b, c has become b, c, a. The same can happen with a DeviceObject deliberately stored under two keys.

The third fault is numToDo. It is incremented in the two placeholder add() methods and decremented on a successful build. Nothing adjusts it when addInternal replaces a value. add("a", Foo.class) followed by add("a", obj) leaves it at 1 with nothing pending. Adding the same name twice under one key counts 2. instantiateAll then papers over this by setting numToDo to 0 unconditionally, even when a factory returned null. After one failed attempt, elements() does not try that placeholder again until another placeholder is added. Meanwhile lookup does retry, as the getDeviceObject comment promises. And elementAt casts every entry to DeviceObject, so any pending or failed placeholder at that index throws ClassCastException.

The underlying cause of all three is that the Vector holds values only. Without the key of a slot, the code can only find a slot by value, and it can only fill it by remove-and-append. So I keep a third container, a Vector of keys parallel to entries. Every slot then has a key, indexOf on the key finds the right slot regardless of equal values, and a built object can be written back with setElementAt into the slot its placeholder held.

I considered a cheaper fix: use entries.indexOf(o) and setElementAt in getDeviceObject without a keys Vector. It keeps the order for distinct placeholders, but the shared Foo.class case still picks the first equal value, which is exactly the wrong slot. A reverse Hashtable from value to key fails for the same reason, because one value can belong to several keys. A parallel keys Vector is the only simple structure that is one-to-one with slots.

So there are two storing paths. addInternal keeps its documented meaning: a key that exists is removed from all three containers at its own index and appended at the end, so b, a stays the result of re-adding a. A new replaceInternal writes in place and is used only when a placeholder has been built. If the key has meanwhile vanished, which could probably only happen if a factory re-entered the container, replaceInternal falls back to addInternal rather than writing at index -1.

Counting moves into those two stores. Each one decrements numToDo when the value it drops is a placeholder and increments it when the value it stores is one, using a small isPending test for Class or String. The add(String, Class) and add(String, String) methods then no longer touch the counter; their only job is to delegate. The counter now always equals the number of placeholders actually stored. instantiateAll therefore no longer resets it. A failed build stays counted, and the next elements() call tries it again, the same way lookup does. The cost is one repeated factory call per elements() while a class stays unbuildable, which I accept as the price of not losing the entry silently.

instantiateAll itself walks a clone of the keys Vector by index. That gives insertion order, and since replaceInternal never reorders, the walk cannot be disturbed even though it works from a copy. It only looks up keys whose stored value is still pending. For the a, b, c example, elements() leaves [objA, x, objC] with keys [a, b, c].

elementAt changes in a way callers will notice. Today it throws ClassCastException for a pending slot. With the new code it builds the entry in place through lookup of the key at that index and returns it, or returns null when the factory fails, like get and lookup do. An index out of range still throws from the Vector. A public keyAt(int) exposes the key of a slot, so callers that iterate by index with size() can pair keys with objects in the same order that objects() and elementAt() use. objects(), size() and toString still read the containers as they are.

The other places follow from the new container. dispose clears and nulls keys beside entries and zeroes numToDo, so a disposed container does not claim pending work. Its behaviour for built objects is unchanged: only built DeviceObjects get their client objects disposed. clone copies the keys Vector as well, because sharing it would let an add on the clone shift the original's keys out of step with its own entries. The header comment and the comments in getDeviceObject, addInternal, instantiateAll and elementAt describe the new behaviour rather than the old.

Tests should pin down several things. Building keeps position: a placeholder, then a ready object, then lookup of the first, gives elementAt(0) as the built object and keyAt(0) as its key. One Class under two keys builds into two objects, each in its own slot. Re-adding a key still moves it to the end, in the order b, a. A factory returning null leaves the placeholder, elementAt returns null there, and a later elements() tries again. Adding a placeholder and then a ready object under the same key leaves no pending work.

@@ -1,10 +1,11 @@
 /*
- * Keeps a device's objects by key in a Hashtable, with a Vector that holds the same values in the
- * order they were added. A value is either a ready DeviceObject or a Class or class name; lookup
- * builds the object from such a placeholder, passing the device, and swaps it into both
- * containers. numToDo counts the placeholders still waiting to be built. elements() builds every
- * pending one before it enumerates, while objects(), size() and elementAt() see the containers as
- * they are.
+ * Keeps a device's objects by key in a Hashtable, with two parallel Vectors that hold the keys and
+ * the same values in the order they were added. A value is either a ready DeviceObject or a Class
+ * or class name; lookup builds the object from such a placeholder, passing the device, and puts it
+ * into the placeholder's own slot, so building never changes the order. numToDo counts the
+ * placeholders currently stored and is kept in step by every store. elements() tries to build
+ * every pending one before it enumerates, and elementAt() builds the entry it returns, while
+ * objects(), size() and keyAt() see the containers as they are.
  */
 package shiva.nm.core;
 
@@ -42,6 +43,9 @@
     map = null;
     entries.removeAllElements();
     entries = null;
+    keys.removeAllElements();
+    keys = null;
+    numToDo = 0;
     device = null;
   }
   return true;
@@ -63,15 +67,13 @@
 add(String key, DeviceObject obj) {
   addInternal(key, obj);
 }
-/* a Class or class name is instantiated lazily on lookup */
+/* a Class or class name is instantiated lazily on lookup; addInternal counts it as pending */
 public void
 add(String key, Class type) {
-  numToDo++;
   addInternal(key, type);
 }
 public void 
 add(String key, String type) {
-  numToDo++;
   addInternal(key, type);
 }
 /*--------------*/
@@ -98,9 +100,17 @@
 }
 public DeviceObject
 elementAt(int index) {
-  // The cast needs the entry at index to be built already; a pending Class or name throws
-  // ClassCastException.
-  return (DeviceObject)(entries.elementAt(index));
+  // A pending Class or name is built in its own slot first, so the order is unchanged; returns
+  // null when building fails, and the placeholder stays for a later try.
+  Object obj = entries.elementAt(index);
+  if (obj instanceof DeviceObject) return (DeviceObject)obj;
+  return lookup((String)(keys.elementAt(index)));
+}
+/*--------------*/
+public String
+keyAt(int index) {
+  // The key stored at index, in the same order as objects() and elementAt().
+  return (String)(keys.elementAt(index));
 }
 /*--------------*/
 public boolean
@@ -131,36 +141,54 @@
 /**/
 private DeviceObject
 getDeviceObject(Class type, String key) {
-  // If the factory returns null, the placeholder stays and numToDo is unchanged, so the next
-  // lookup tries again.
+  // If the factory returns null, the placeholder stays and stays counted in numToDo, so the next
+  // lookup tries again. A built object takes the placeholder's slot.
   DeviceObject o = (DeviceObject)ClassHelpers.newInstance(type, device);
-  if (o != null) {
-    numToDo--;
-    addInternal(key, o);
-  }
+  if (o != null) replaceInternal(key, o);
   return o;
 }
 private DeviceObject
 getDeviceObject(String type, String key) {
   DeviceObject o = (DeviceObject)ClassHelpers.createFromName(type, device);
-  if (o != null) {
-    numToDo--;
-    addInternal(key, o);
-  }
+  if (o != null) replaceInternal(key, o);
   return o;
 }
 /**/
+private static boolean
+isPending(Object obj) {
+  return (obj instanceof Class) || (obj instanceof String);
+}
 private void
 addInternal(String key, Object obj) {
-  // Removing the old value first keeps map and entries one-to-one; a replaced key moves to the
-  // end, e.g. adding a, b, then a again gives the order b, a.
+  // Removing the old key first keeps map, keys and entries one-to-one; a replaced key moves to
+  // the end, e.g. adding a, b, then a again gives the order b, a. The slot is found by key, so a
+  // value stored under two keys, such as one Class, is taken from the right place.
   Object o = lookupPrivate(key);
   if (o != null) {
+    int index = keys.indexOf(key);
     map.remove(key);
-    entries.removeElement(o);
+    keys.removeElementAt(index);
+    entries.removeElementAt(index);
+    if (isPending(o)) numToDo--;
   }
   map.put(key, obj);
+  keys.addElement(key);
   entries.addElement(obj);
+  if (isPending(obj)) numToDo++;
+}
+private void
+replaceInternal(String key, Object obj) {
+  // Stores obj in the slot key already has, so building a placeholder keeps its position.
+  int index = keys.indexOf(key);
+  if (index < 0) {
+    addInternal(key, obj);
+    return;
+  }
+  Object o = entries.elementAt(index);
+  map.put(key, obj);
+  entries.setElementAt(obj, index);
+  if (isPending(o)) numToDo--;
+  if (isPending(obj)) numToDo++;
 }
 /**/
 public Enumeration
@@ -170,16 +198,16 @@
 /**/
 private void 
 instantiateAll() {
-  // With numToDo at zero no key is looked up; it is reset to zero afterwards even if some builds
-  // failed.
+  // With numToDo at zero no key is looked up. Otherwise the keys are visited in order from a
+  // copy, so building cannot disturb the walk; a failed build leaves its placeholder counted,
+  // and the next call tries it again.
   if (numToDo > 0) {
-    Enumeration e = map.keys();
-    while (e.hasMoreElements()) {
-      String key = (String)e.nextElement();
-      if (key != null) lookup(key);
+    Vector todo = (Vector) keys.clone();
+    for (int i = 0; i < todo.size(); i++) {
+      String key = (String)todo.elementAt(i);
+      if (isPending(lookupPrivate(key))) lookup(key);
       }
     }
-  numToDo = 0;
 }
 public Enumeration
 elements() {
@@ -201,8 +229,9 @@
   try {
 	  DeviceObjects mo = (DeviceObjects)super.clone();
 	  // Copying the containers means adds on the clone leave this one unchanged, but both still
-	  // share the stored objects and the device.
+	  // share the stored objects and the device. keys is copied too so it stays in step with entries.
 	  mo.map =  (Hashtable) map.clone();
+	  mo.keys = (Vector) keys.clone();
 	  mo.entries = (Vector) entries.clone();
 	  return mo;
     }
@@ -212,6 +241,7 @@
 }
 private Hashtable map = new Hashtable(); /* objects area Hashtable */
 private Vector entries = new Vector(); /* objects area Vector of entries into map*/
+private Vector keys = new Vector(); /* keys of the entries, slot for slot in the same order */
 Device device; /* save the device for any DeviceObjects created*/
 private int numToDo; /* the number of objects awaiting instantiation */
 }
